A response with HTTP code 419 means the authorization has expired, and there is already a public STATUS_AUTH_EXPIRED_ERROR constant for it. Yet neither getStatusFromHttpCode nor getStatusFromError ever returns that value: a 419 comes back as STATUS_CLIENT_ERROR, the same as any ordinary bad request. Callers therefore cannot react to an expired session through the status. Let a caller ask for expired authorization to be reported as its own status from both functions, and also get a plain yes or no for a throwable. Callers that do not ask must keep getting exactly today's results.

The constant STATUS_AUTH_EXPIRED_ERROR is public and equals 419, but its own comment admits that getStatusFromHttpCode never returns it. The header tells callers to compare results against the STATUS_ constants, so a caller who follows that advice and compares a status with STATUS_AUTH_EXPIRED_ERROR writes a branch that can never run.

The cause is in the `when` of getStatusFromHttpCode. Only 403 and 404 are matched exactly. A 419 matches neither of them, falls through to the range from STATUS_CLIENT_ERROR up to but not including STATUS_SERVER_ERROR, and comes out as 400. getStatusFromError hands any code it finds to the same function, so it loses the distinction in the same way.

The shortest fix would be an unconditional 419 branch beside the ones for 403 and 404. I don't want that, because it changes a result that existing code may depend on. I know that an extension on Throwable branches on the value of getStatusFromError. If it has a branch for STATUS_CLIENT_ERROR, a 419 probably lands there today, and an unconditional change would silently move it to whatever that `when` does with an unknown value. So the separate status has to be something a caller asks for.

I'll add a Boolean parameter, distinguishAuthExpired, to both functions, with false as its default. A more general option, such as a set of codes to keep exact, would also work, but 419 is the only code that has a public status constant which is never returned. A set would also let callers receive values that have no STATUS_ constant, which goes against the advice in the header. A single flag says exactly what it does.

The new branch must come before the client error range, because `when` takes the first condition that holds. I'll put it right after the 404 check, guarded by the flag. With the flag false, the guard fails and a 419 continues to the range as it does now. With the flag true, only an httpCode equal to 419 is affected, so every other code takes the same path whichever value is passed.

Take an HttpException with response code 419. At present getStatusFromError reads 419, calls getStatusFromHttpCode and returns 400. Afterwards the same call with one argument still returns 400, while passing true returns 419. For contrast, a 422 gives 400 with either value of the flag, and a 403 still gives 403 because its exact check comes first.

getStatusFromError has to pass the flag on, otherwise the option would be useless to callers that start from a throwable and never handle the code themselves. As the header says, an HttpException on the throwable or on its direct cause supplies the code, so an expired session wrapped one level deep is recognised too. When there is no code, the function goes to the fallback on the exception type, and the flag plays no part there.

Some callers don't need a status at all, only to know whether the user must sign in again. For them I'll add isAuthExpired, which compares the extracted code with STATUS_AUTH_EXPIRED_ERROR directly. Building it on getStatusFromError would also work, but that would run the type-based fallback for every throwable without an HTTP code, just to answer a question whose answer is already no. Reading the code alone is simpler, and a missing code compares unequal to 419, so the result is false without a separate null check.

A default parameter keeps existing Kotlin calls compiling, but Java code would only see the two-argument method. I'll mark both functions with @JvmOverloads so that the one-argument methods remain on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little. Several comments need correcting as well: the one above the `when` uses 419 as its example of a code that gives 400, which is no longer always true, so I'll use 422 there. The comment on STATUS_AUTH_EXPIRED_ERROR must stop saying the value is never returned, and the header should mention the choice.

Tests should pin down both sides of the flag. For getStatusFromHttpCode, 419 should give STATUS_CLIENT_ERROR by default and STATUS_AUTH_EXPIRED_ERROR when asked, and the neighbours 418 and 420 should give STATUS_CLIENT_ERROR either way. For getStatusFromError, a 419 HttpException should be tried both directly and as the cause of another exception, to prove that the flag is passed on. For isAuthExpired, those same two throwables should give true, while a 403 HttpException and an exception with no HTTP code should give false.

@@ -3,7 +3,9 @@
  * throwable or on its direct cause gives its response code, which getStatusFromHttpCode folds into
  * a status class. When there is no such exception, the exception's own type decides the status.
  * The public STATUS_ constants serve both as the bounds compared against and as the values
- * returned, so callers should compare results against these same constants.
+ * returned, so callers should compare results against these same constants. Expired authorization
+ * (code 419) is folded into STATUS_CLIENT_ERROR unless the caller asks for it to be told apart, in
+ * which case it is reported as STATUS_AUTH_EXPIRED_ERROR.
  */
 package ru.synetix.mobile.storage.service.network
 
@@ -35,14 +37,24 @@
     fun getErrorBodyFromHttpException(httpException: HttpException): String =
         httpException.getErrorBody()
 
-    // Informational codes are reported as redirected
-    fun getStatusFromHttpCode(httpCode: Int): Int? {
-        // Exact 403 and 404 are checked first so they keep their own value. Other codes collapse
-        // to the lower bound of their range, e.g. 419 gives 400 and 503 gives 500. Anything below
-        // 100, or 600 and up, gives null.
+    /**
+     * Informational codes are reported as redirected.
+     *
+     * By default a 419 code is folded into STATUS_CLIENT_ERROR like most other client errors. Pass
+     * true for [distinguishAuthExpired] to get STATUS_AUTH_EXPIRED_ERROR for it instead. The flag
+     * has no effect on any other code.
+     */
+    @JvmOverloads
+    fun getStatusFromHttpCode(httpCode: Int, distinguishAuthExpired: Boolean = false): Int? {
+        // Exact 403 and 404 are checked first so they keep their own value, and so is 419 when the
+        // caller asks for it. Other codes collapse to the lower bound of their range, e.g. 422
+        // gives 400 and 503 gives 500. Anything below 100, or 600 and up, gives null.
         return when {
             httpCode == STATUS_AUTHORIZATION_ERROR -> STATUS_AUTHORIZATION_ERROR
             httpCode == STATUS_NOT_FOUND -> STATUS_NOT_FOUND
+            // Must stay ahead of the client error range, which also contains 419
+            distinguishAuthExpired && httpCode == STATUS_AUTH_EXPIRED_ERROR ->
+                STATUS_AUTH_EXPIRED_ERROR
             httpCode >= STATUS_INFO && httpCode < STATUS_SUCCESS -> STATUS_REDIRECTED
             httpCode >= STATUS_REDIRECTED && httpCode < STATUS_CLIENT_ERROR -> STATUS_REDIRECTED
             httpCode >= STATUS_CLIENT_ERROR && httpCode < STATUS_SERVER_ERROR -> STATUS_CLIENT_ERROR
@@ -54,11 +66,15 @@
     /**
      * Falls back to the exception type only when no HTTP code was found; a null result means no
      * status applies.
+     *
+     * [distinguishAuthExpired] has the same meaning as in [getStatusFromHttpCode]: pass true to
+     * get STATUS_AUTH_EXPIRED_ERROR for a 419 code. It does not matter when there is no HTTP code.
      */
-    fun getStatusFromError(throwable: Throwable): Int? {
+    @JvmOverloads
+    fun getStatusFromError(throwable: Throwable, distinguishAuthExpired: Boolean = false): Int? {
         val code = throwable.getCodeFromHttpException()
         return if (code != null) {
-            getStatusFromHttpCode(code)
+            getStatusFromHttpCode(code, distinguishAuthExpired)
         } else {
             // ConnectException is a subclass of IOException, so its branch must stay ahead of the
             // IOException one or it would be reported as STATUS_NETWORK_ERROR.
@@ -75,13 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether the throwable or its direct cause is an HTTP failure with a 419 code. Suits
+     * callers that only need to know if the user has to sign in again. Only the HTTP code is
+     * looked at, so a throwable without one gives false.
+     */
+    fun isAuthExpired(throwable: Throwable): Boolean =
+        throwable.getCodeFromHttpException() == STATUS_AUTH_EXPIRED_ERROR
+
     const val STATUS_NETWORK_ERROR = 0
     const val STATUS_CLIENT_ERROR = 400
     const val STATUS_AUTHORIZATION_ERROR = 403
     const val STATUS_NOT_FOUND = 404
     /**
-     * getStatusFromHttpCode never returns this value; a 419 code there maps to
-     * STATUS_CLIENT_ERROR.
+     * getStatusFromHttpCode and getStatusFromError return this value only when the caller passes
+     * true for distinguishAuthExpired; otherwise a 419 code there maps to STATUS_CLIENT_ERROR.
+     * See also [isAuthExpired].
      */
     const val STATUS_AUTH_EXPIRED_ERROR = 419
     const val STATUS_SERVER_ERROR = 500
